OldStripe can only say whether a type string is supported, not which StripeType it stands for. Code that needs the type must repeat the case handling itself. Provide a lookup that returns the matching StripeType, or null if unsupported, and keep stripeTypeSupported's answers unchanged.

stripeTypeSupported uppercases its argument with Locale.ROOT, compares the result with each StripeType name and returns only a Boolean. The constant that matched is known inside the any call and then thrown away. LandingPageDeserializer guards on stripeTypeSupported(stripeType), and it probably has to turn the same string into a StripeType afterwards. Any code that does so needs a second conversion whose case rule agrees with the check. If it calls StripeType.valueOf on the raw string, "live" passes the check and then throws IllegalArgumentException.

I want one place that owns the matching rule and returns the constant. The rule concerns StripeType, so I put fromName in a companion object of the enum, and stripeTypeSupported becomes a test for a non-null result. That way the check and the lookup cannot drift apart. Wrapping valueOf in a try block would also work, but an unknown type is an ordinary input here, and a nullable result expresses that more directly than a caught exception. I keep matching on name rather than on the stripeType property, because that property is a var and the present check does not read it.

For "vod", the present check gives true and the caller still has no constant. With the lookup, fromName("vod") gives StripeType.VOD and stripeTypeSupported("vod") is still true. For "promo", the check gives false today and stays false, while fromName returns null. An empty string or " live" with a leading space also matches no name, so both remain unsupported. I do not add trimming, since that would change which strings are accepted.

The enum constants keep their names and order, so existing references such as OldStripe.StripeType.BANNER still compile. The last constant only needs a semicolon before the companion object. A test should pin down that every constant is found from its lowercase name, that an unknown string gives null, and that stripeTypeSupported agrees with the lookup in both cases.

@@ -66,7 +66,20 @@
         APPS_AND_GAMES("APPS_AND_GAMES"),
         CUSTOM_CATALOGUE("CUSTOM_CATALOGUE"),
         RECOMMENDATION_ONLY("RECOMMENDATION_ONLY"),
-        LIVE_RECOMMENDATION_ONLY("LIVE_RECOMMENDATION_ONLY")
+        LIVE_RECOMMENDATION_ONLY("LIVE_RECOMMENDATION_ONLY");
+
+        companion object{
+            /**
+             * Get the [StripeType] whose name matches the given [String], whatever its case is
+             *
+             * @param [type] Name of the type to look for
+             * @return [StripeType] or null if the type is not supported
+             */
+            fun fromName(type: String): StripeType? {
+                val typeName = type.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == typeName }
+            }
+        }
     }
 
     /**
@@ -80,7 +93,7 @@
          * @param [type] Type which may be supported
          */
         fun stripeTypeSupported(type: String): Boolean =
-            StripeType.values().any { it.name == type.uppercase(Locale.ROOT) }
+            StripeType.fromName(type) != null
 
     }
 }
